The "sends the position until cancel" test never shows that cancelling stops the sending. After the cancel it only checks the toolbar, and the clock is advanced only once the screen is destroyed. A cancel that restores the title but leaves sends scheduled would still pass. The test should prove that no further position reaches the server while the screen stays open after a cancel. It should also prove that one click stores exactly one position.

The main test clicks the FAB and reads the first stored item with api.items("positions").get(0). It then checks that item's latitude and userId and the toolbar state while sending. After clicking R.id.action_cancel it only checks the toolbar: cancel hidden, title "Estou chegando", primary background, and the keep-screen-on flag. The main looper clock is first advanced with ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS) later, after the held second click and screen.pause().stop().destroy(). The final count of 2 therefore comes from a screen that no longer exists.

That leaves the cancel itself unchecked. Say the cancel handler restores the toolbar but leaves a pending resend on the main looper. The delay is probably within the 31 seconds the test already uses. Under the present lines nothing advances the clock between the cancel and the destroy. The pending send either never runs or is dropped by the destroy, and the final assertEquals(2, ...) still passes. The get(0) read has a similar gap: if one click stored two items, the test would take the first and notice only at the final count.

I want to advance the clock while the activity is still alive, right after the cancel assertions. I use the same 31-second span the later block uses, so both phases assume the same resend window. After waitForTheMainThread the count must still be 1. A resend left scheduled after the cancel would raise it to 2 and fail. I also check again, after the idle, that the cancel item is hidden and the title is back to "Estou chegando". A stray resend that puts the screen back into its sending state would then be caught too. Before the first get(0) I assert the list holds exactly one item, which makes "one click, one send" explicit. I could instead count the items only at the end, but that cannot tell a leaked resend after the cancel apart from the held send the last block counts.

The held-send block does not change. Its count of 2 still means the first send plus the held one: the new idle runs before the second click, so it leaves no extra item behind. Its comment stays true. The existing keep-screen-on assertion stays as it is. The new checks go after it and do not relax it.

With the present lines, a cancel that leaves one resend 30 seconds out still ends the test with 2 stored positions and passes. With the new lines, the idle after the cancel lets that resend reach the server. The count becomes 2 where 1 is expected, and the test fails at the cancel. With a correct cancel, the count after the idle stays 1 and the toolbar stays in its idle state. The test then goes on to the held send and ends with 2 as before.

@@ -90,8 +90,9 @@
         activity.mFab.performClick();
         StartApp.waitForTheMainThread();
 
-        // Takes the first item the server stored under "positions". The latitude is compared
-        // within 0.0001, and userId must be 1.
+        // One click stores exactly one item under "positions" before anything else runs. The
+        // latitude is compared within 0.0001, and userId must be 1.
+        assertEquals(1, api.items("positions").size());
         JSONObject sent = api.items("positions").get(0);
         assertEquals(-23.5, sent.getDouble("latitude"), 0.0001);
         assertEquals(1, sent.getInt("userId"));
@@ -112,6 +113,16 @@
         // Cancelling restores the title and primary color, but FLAG_KEEP_SCREEN_ON stays set on
         // the window.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+
+        // The cancel must also stop the sending itself, not only restore the toolbar. The clock
+        // is advanced by the same 31 seconds used below while the screen is still open, so a
+        // send left scheduled after the cancel would reach the server here and raise the count.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        StartApp.waitForTheMainThread();
+        assertEquals(1, api.items("positions").size());
+        // Nothing that ran during that span may have put the toolbar back into its sending state.
+        assertFalse(menu.findItem(R.id.action_cancel).isVisible());
+        assertEquals("Estou chegando", activity.getTitle().toString());
 
         // Sends again and leaves the screen before the server (held here) answers: nothing more is sent.
         synchronized (api) {
